The avatar-upload and picker tests repeat the same long expressions. The storage permission pair is written out twice, once as a local array in the gallery test and once inline in the camera test. The chain that reads the cached user's icon appears three times. The lookup of the intent an activity started for a result appears four times across three tests. If the fragment's permission request or the way the icon is read ever changes, every copy has to be found and changed the same way. Each of these should be spelled out in one place, with every check kept exactly as strict as it is today.

The tests around the "my" tab share a few expressions that are written out again in each test. The gallery test declares a local `String[] storage` holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It passes that array to `grantPermissions` and to `onRequestPermissionsResult(100, storage, new int[]{0, 0})`. The camera test grants the same two permissions again, but lists them inline as varargs. If the fragment ever asks for a different set, the two tests could easily drift apart, and a stale copy would leave one of them granting something the fragment no longer checks.

The icon is the second repetition. The gallery test reads `MyApplication.getInstance().getUserInfo().getData().getIcon()` inside its await lambda and again right after it. The camera test repeats the whole chain in its own await. Each of these is one long line that mostly hides what is being compared: an ending of "face.jpg" in one test, the pattern `.*/files/upload-1-\d+\.jpg` in the other.

The third is `shadowOf(x).peekNextStartedActivityForResult().intent`. It appears for the gallery pick, for the camera capture and twice in the MediaActivity picker test. The cancelled-picker line nests it inside `receiveResult`, which makes that line hard to read.

I plan to pull each of these into one definition next to the existing `nextStarted()` helper. The permission pair becomes a private static final array, and both the gallery and the camera tests use it. There are also two small static helpers. One returns the cached user's icon. The other takes an Activity and returns the intent it started for a result. Both AppCompatActivity from the controller and MediaActivity are Activities, so one signature covers all four uses. A tapping helper like `tapClass` would be too much here, because the tests differ in what they do between steps. What they share is only these expressions, not a longer sequence.

The result helper has to keep peeking rather than popping. The gallery test and the picker test pass the same intent back into `receiveResult`. Robolectric probably matches that intent against the ones still recorded as started for a result, so popping it with `getNextStartedActivityForResult` could break the lookup. Peeking is exactly what the lines do today, so behaviour stays the same. `nextStarted()` keeps popping from the application, which is a different queue and stays as it is.

The shared array is mutable, but nothing writes into it. `grantPermissions` takes varargs and `onRequestPermissionsResult` only reads. The grants array `new int[]{0, 0}` stays a literal next to the call. Its length of two has to match the two entries in the array, and keeping it visible at the call keeps that pairing easy to check. I also keep the request code 100 and the camera's request code 200 inline, because they belong to those individual steps.

As an example of equivalence, take the gallery test. Today it grants {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} from its local array. Afterwards it grants exactly those two from the shared array, in the same order. The camera test today passes the same two names as varargs, and afterwards passes the array, which Java spreads into the same two arguments. For the icon, suppose the backend stores an icon ending in "files/upload-1-1700000000.jpg". The camera await's regex matches both before and after, because `cachedIcon()` returns exactly the string the inline chain returned. A null user would throw the same NullPointerException from the same getter in both versions.

No assertion is loosened. Every `assertEquals`, the `startsWith` check against the backend's files/ path and the comparison with the first stored user's icon all keep their expected values. `Manifest` is still imported for the constant. No new imports are needed, since `Activity` and `Intent` are already there. The comments that explain each step stay accurate, because they describe what happens and not how the expressions are spelled.

@@ -55,6 +55,26 @@
      */
     private static Intent nextStarted() {
         return shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+    }
+
+    /**
+     * The storage permissions the avatar upload asks for before showing its choice dialog.
+     */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Returns the icon of the user cached in the application.
+     */
+    private static String cachedIcon() {
+        return MyApplication.getInstance().getUserInfo().getData().getIcon();
+    }
+
+    /**
+     * Returns the intent of the next activity that activity started for a result, without
+     * removing it, so it can still be answered with receiveResult.
+     */
+    private static Intent startedForResult(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivityForResult().intent;
     }
 
     /**
@@ -104,17 +124,16 @@
         TestMyApplication.login("student-token");
         MainMyFragment fragment = TestMyApplication.host(new MainMyFragment());
         Activity activity = fragment.getActivity();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Without storage permission the icon tap shows no dialog yet.
         fragment.getView().findViewById(R.id.userIconImageView).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(MyApplication.getInstance()).grantPermissions(storage);
+        shadowOf(MyApplication.getInstance()).grantPermissions(STORAGE);
         // Feeds the permission result with request code 100 and two grants (0 is
         // PERMISSION_GRANTED), after which the choice dialog appears.
-        fragment.onRequestPermissionsResult(100, storage, new int[]{0, 0});
+        fragment.onRequestPermissionsResult(100, STORAGE, new int[]{0, 0});
         // Item 0 is the gallery, which starts MediaActivity for a result asking for one image.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(activity);
         assertEquals(MediaActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(1, pick.getIntExtra("number", 0));
 
@@ -128,8 +147,8 @@
                 new Intent().putExtra("resultJson", "{\"type\":\"img\",\"imgsList\":[\"" + image.getPath() + "\"]}"));
         // Waits until the cached icon ends with face.jpg. The icon must then sit under the
         // backend's files/ path and match the first stored user's icon.
-        await(() -> MyApplication.getInstance().getUserInfo().getData().getIcon().endsWith("face.jpg"));
-        String icon = MyApplication.getInstance().getUserInfo().getData().getIcon();
+        await(() -> cachedIcon().endsWith("face.jpg"));
+        String icon = cachedIcon();
         assertTrue(icon.startsWith(TestMyApplication.backend.baseUrl() + "files/"));
         assertEquals(icon, TestMyApplication.backend.store.getAsJsonArray("users").get(0).getAsJsonObject().get("icon").getAsString());
     }
@@ -175,7 +194,7 @@
     @Test
     public void aCameraPhotoIsUploadedWhenTheScreenWasRecreatedWhileTheCameraWasInFront() {
         TestMyApplication.login("student-token");
-        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(MyApplication.getInstance()).grantPermissions(STORAGE);
         // Registers the stub under MediaStore.AUTHORITY, so media store inserts made through the
         // content resolver reach it.
         Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
@@ -186,14 +205,14 @@
         controller.get().getSupportFragmentManager().findFragmentByTag("my").getView().findViewById(R.id.userIconImageView).performClick();
         // Item 1 is the camera, which starts ACTION_IMAGE_CAPTURE for a result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(controller.get()).peekNextStartedActivityForResult().intent.getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, startedForResult(controller.get()).getAction());
 
         // recreate destroys and rebuilds the activity while the camera is in front. The result
         // then goes to the restored fragment with request code 200 and no data.
         controller.recreate();
         controller.get().getSupportFragmentManager().findFragmentByTag("my").onActivityResult(200, Activity.RESULT_OK, null);
         // The upload counts as done once the icon matches files/upload-1-<digits>.jpg.
-        await(() -> MyApplication.getInstance().getUserInfo().getData().getIcon().matches(".*/files/upload-1-\\d+\\.jpg"));
+        await(() -> cachedIcon().matches(".*/files/upload-1-\\d+\\.jpg"));
     }
 
     @Test
@@ -202,7 +221,7 @@
         Intent start = new Intent(MyApplication.getInstance(), MediaActivity.class).putExtra("type", "img").putExtra("number", 1);
         MediaActivity picker = Robolectric.buildActivity(MediaActivity.class, start).setup().get();
         // setup already starts ACTION_GET_CONTENT, so the test answers it at once.
-        Intent system = shadowOf(picker).peekNextStartedActivityForResult().intent;
+        Intent system = startedForResult(picker);
         assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
         Uri uri = Uri.parse("content://media/external/images/1");
         // The two bytes registered for the uri reappear as a two-byte file, which shows the picker
@@ -216,7 +235,7 @@
 
         MediaActivity cancelled = Robolectric.buildActivity(MediaActivity.class, start).setup().get();
         // A cancelled system pick makes the picker return RESULT_CANCELED and finish.
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(cancelled).receiveResult(startedForResult(cancelled), Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertTrue(cancelled.isFinishing());
     }
